Let the photo backlog be worked through in bounded batches. Today the only way to read photos that still need uploading is to load every such row at once, even just to learn whether any are left, and photos can only be deleted one at a time. After a long spell offline that means a large list in memory.

We want to fetch a limited number of waiting photos in a steady order, to learn how many are waiting without loading them, and to delete a finished group so that either all of it goes or none. Existing calls must return what they return today.

queryUnuploadedPhotos builds a query for every row whose upload status is not 1 and calls list() on it, so each match becomes a PhotoReqModel in memory. There is no upper bound. Both PhotoUploader and MainActivity call it, so a backlog is probably loaded in full more than once in a session. Deletion has the same one-size problem from the other side: deletePhoto takes a single model, so clearing twenty finished photos takes twenty separate calls, and a failure in the middle leaves some of them gone and some still there.

What a caller working in batches needs is three small operations: take the next few waiting rows, ask how many wait, and drop a finished group. I put all three next to the existing query, because the rule for what counts as waiting belongs here and should not be rebuilt in an uploader. That rule is a bare 1 in the where clause at present. With three queries depending on it I want it named, so STATUS_UPLOADED holds the value and each of them compares against it. The value itself stays 1, since stored rows depend on it.

I considered letting callers take the full list and cut it with subList. That bounds the work per round but not the memory, as list() has already built every entity by then. Putting a cap inside queryUnuploadedPhotos is worse, because present callers would silently get fewer rows. So that method keeps its condition and its plain list() call, and the bounded read, queryUnuploadedPhotoBatch, is separate. The count goes through the query builder's count(), which lets SQLite do the counting and creates no entities.

A limit without an order is shaky, because SQLite may then pick any matching rows. I order the batch by rowid, which every ordinary table has, so I need not rely on a particular key property of the entity. Rowids usually grow as rows are stored, so the batch normally starts with the oldest photos. It is not a strict guarantee of age: if the key is not an integer, replacing a row through insertOrReplace can give it a fresh rowid and move it to the back. The existing full query stays unordered, as I have no reason to alter what its callers see.

Take a table with 125 rows, 120 of them with status 0 and 5 with status 1. Today the only answer available is the list of 120 models. Afterwards that call still gives 120, while queryUnuploadedPhotoBatch(20) gives the 20 with the lowest rowids and countUnuploadedPhotos() gives 120. Passing those 20 to deletePhotos leaves a count of 100, and the next batch of 20 starts where the first one ended.

The limit needs care at the low end. SQLite treats a negative LIMIT as no limit at all, so a caller that computes its remaining allowance as -1 would get all 120 rows, the opposite of what it asked for. Raising the value to zero makes both 0 and -1 return an empty list. Another trap is a photo that keeps failing: its row is still waiting, so it can return at the front of the next batch. A loop that runs until the count reaches zero would then never end. The store cannot tell a failed attempt from an untried one by this condition, so I state the behaviour in the method comment and leave retry policy to the caller.

For deletion, deleteInTx runs the whole list in one transaction, so an exception part way rolls it back and every row remains. Tests should pin a batch smaller than the backlog, one larger than it, limits of 0 and -1, rows with status 1 being left out of both batch and count, and the count after a group is deleted. A check that queryUnuploadedPhotos still returns the whole backlog guards the existing callers. None of them has to change now; moving the uploader to batches can follow on its own.

@@ -1,7 +1,8 @@
 /*
  * Stores photo upload data in two places. A single staged-photos string goes in the private
  * stagedPhotos preferences file under the key photos, and PhotoReqModel rows go in the greenDAO
- * database through the shared DAO session.
+ * database through the shared DAO session. Rows still to be uploaded can be read all at once or
+ * in batches, and a finished batch can be deleted together.
  */
 package com.ixvoro.android.nearby.helper;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class PhotoStagingStore {
+    // Upload status value that marks a photo as uploaded.
+    private static final int STATUS_UPLOADED = 1;
+
     public static String loadStagedPhotos(Context context) {
         String photos = null;
         try {
@@ -51,9 +55,42 @@
      * 查询未上传图片
      */
     public static List<PhotoReqModel> queryUnuploadedPhotos() {
-        // Selects every row whose upload status differs from 1.
-        List<PhotoReqModel> list = DaoSessionProvider.getDaoSession().getPhotoReqModelDao().queryBuilder().where(PhotoReqModelDao.Properties.UploadStatus.notEq(1)).list();
+        // Selects every row whose upload status differs from STATUS_UPLOADED.
+        List<PhotoReqModel> list = DaoSessionProvider.getDaoSession().getPhotoReqModelDao().queryBuilder().where(PhotoReqModelDao.Properties.UploadStatus.notEq(STATUS_UPLOADED)).list();
         return list;
+    }
+
+    /**
+     * 分批查询未上传图片
+     *
+     * Returns at most maxCount rows, lowest rowid first; zero or less gives an empty list. Rows
+     * that stay unuploaded can come back in the next batch.
+     */
+    public static List<PhotoReqModel> queryUnuploadedPhotoBatch(int maxCount) {
+        // SQLite reads a negative limit as no limit, so it is raised to zero.
+        return DaoSessionProvider.getDaoSession().getPhotoReqModelDao().queryBuilder()
+                .where(PhotoReqModelDao.Properties.UploadStatus.notEq(STATUS_UPLOADED))
+                .orderRaw("rowid")
+                .limit(Math.max(maxCount, 0))
+                .list();
+    }
+
+    /**
+     * 统计未上传图片数量
+     */
+    public static long countUnuploadedPhotos() {
+        // Counted by the database, no rows are loaded.
+        return DaoSessionProvider.getDaoSession().getPhotoReqModelDao().queryBuilder()
+                .where(PhotoReqModelDao.Properties.UploadStatus.notEq(STATUS_UPLOADED))
+                .count();
+    }
+
+    /**
+     * 批量删除图片
+     */
+    public static void deletePhotos(List<PhotoReqModel> models) {
+        // One transaction for the whole list: a failure part way leaves every row in place.
+        DaoSessionProvider.getDaoSession().getPhotoReqModelDao().deleteInTx(models);
     }
 
     public static void deletePhoto(PhotoReqModel model) {
